The gallery always starts with a "take a photo" tile, even on devices where no installed app can handle an image capture. Tapping it then opens an empty chooser and arms the capture state for a photo that can never arrive. The tile should only appear while some app can actually take a picture. It should appear or disappear when that changes while the screen is in the background. Selecting the freshly captured photo must keep working whether or not the tile is present. Callers keep creating the fragment exactly as they do now.

Today `onLoadFinished` unconditionally builds a one-row `MatrixCursor` holding `_ID` -1 and the path `CAMERA`, and merges it in front of the gallery rows. Tapping that row in `handleItemClick` does two things. It sets `isExpectingNewPhoto`, `lastRequestFileToSavePath` and `numberOfPhotosBeforeCapture`. Then it wraps an `ACTION_IMAGE_CAPTURE` intent in `Intent.createChooser` and calls `startActivityForResult`. Nothing anywhere asks whether any activity can answer that intent.

On a device with no camera app, or with the camera app disabled by policy, the chooser has no targets. The user gets the system's empty chooser instead of a camera, even though the capture state is already armed. The tile advertises something the device cannot do. That is the gap to close: the tile should exist only when a capture can really start.

The natural check is `Intent.resolveActivity(PackageManager)` on the same capture intent the tile would launch. If it returns null, nothing handles the intent and the tile should not be offered. I am deliberately not adding a `PackageManager.FEATURE_CAMERA` test on top of that. That feature flag only describes a back-facing camera, and what matters here is whether some app takes the intent. To keep the checked intent and the launched intent identical, I build the capture intent in one place, `createCaptureIntent(File)`. It adds `EXTRA_OUTPUT` only when a file is given, so the availability check can pass null. `handleItemClick` then uses it instead of constructing the intent inline.

Whether an app can capture is not fixed for the life of the fragment. A camera app can be installed, enabled or disabled while the user is elsewhere. So I compute `isCameraTileShown` in `onCreate`, and re-check it in a new `onResume` override that calls `super.onResume()` first. When the answer differs from what the tile currently shows, `refreshCameraTile` flips the field and restarts loader 0 with `this` as callbacks. `onActivityResult` already reloads the gallery that same way. When nothing changed, no reload happens, so an ordinary resume does not cause an extra load. I do not save this flag in `onSaveInstanceState`. It describes the device, not the user's progress, and recomputing it after recreation is exactly right.

`onLoadFinished` becomes conditional. With the tile enabled it behaves as before and merges the sentinel row in front. Without it, it hands `galleryPhotos` straight to `mAdapter.swapCursor` and returns. `handleViewBinding` needs no change. It recognises the tile only by the `CAMERA` path, and that path simply never appears when the tile is off.

The real knock-on effect is in `onDataSetChange`. It currently calls `moveToFirst()` and then `moveToNext()`, on the assumption that position 0 is always the camera tile and the first real photo is at position 1. Without the tile that would skip the newest photo and compare the second one with `lastRequestFileToSavePath`. The captured photo would never be auto-selected.

I could read the position from `isCameraTileShown`, but that flag can change in `onResume` before the restarted loader delivers. For a moment the adapter would still hold a cursor built under the old setting. So `onLoadFinished` records in a separate field, `cursorHasCameraTile`, whether the cursor it just swapped in carries the tile. `onDataSetChange` then moves to position 1 or 0 accordingly via `moveToPosition`. The adapter cursor can now be the raw loader cursor rather than a `MergeCursor`, so I also return early when it is null.

Take a concrete case: a device with ten photos and a capture in progress, where the newest image is the requested file. With the tile present, the cursor has 11 rows, `moveToPosition(1)` lands on that photo, the paths match, and the flag clears. That is the same outcome as the present `moveToFirst`/`moveToNext` pair. Without the tile, the cursor has 10 rows and `moveToPosition(0)` lands on the same photo. Under the present code the second photo would be compared instead. With an empty gallery and no tile, `moveToPosition(0)` fails and the method returns, just as `moveToNext` failing does today when only the tile exists.

There is still a window where the tile is on screen but the camera app has gone away since the last resume, for example through a work profile policy applied in the background. `handleItemClick` therefore re-checks `canTakePhotos()` before touching any state. If the check fails, it calls `refreshCameraTile()`, which drops the tile through a reload, and returns. Because this happens before `isExpectingNewPhoto` is set and before a file path is picked, no stale capture state is left behind for `onActivityResult` or `onDataSetChange` to act on.

`numberOfPhotosBeforeCapture` is still computed as `mAdapter.getCount()-1`. That stays correct because the value is only recorded from a tap on the tile, so the tile is necessarily part of the cursor at that moment. Its field comment ("not counting the camera tile") also remains accurate.

Callers are unaffected. The activity creates the fragment through `newInstance(currentPhotosList, DEFAULT_MAX_SIZE)` and later finds it by container id, and neither the factory nor any public member changes shape. The saved-state keys stay the same, so a fragment restored from an older bundle still reads its capture state. `TAKING_PHOTO` and the chooser title are untouched.

I also correct the header comment. It currently says `onLoadFinished` always puts the sentinel row before the gallery rows, and that is no longer true. The comment in `onDataSetChange` that claims position 0 is always the tile is replaced, since the position now depends on what the current cursor holds.

A test should pin down several things. With a package manager that resolves `ACTION_IMAGE_CAPTURE`, the adapter's first row has path `CAMERA` and the count is photos plus one. With one that resolves nothing, there is no such row and the count equals the photo count. A tap on a tile whose camera app has vanished starts no activity, leaves `isExpectingNewPhoto` false and triggers a reload without the tile. With no tile and the requested file as the newest photo, `onDataSetChange` passes that photo to the superclass selection. Toggling availability between pause and resume should add or remove the tile exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the device photo gallery with an extra first tile that starts the camera, then picks up
- * the newly taken photo once it shows up. onLoadFinished puts a sentinel row, whose path is
- * CAMERA, before the gallery rows. handleViewBinding draws that row as an action icon, and
+ * the newly taken photo once it shows up. While some installed app can handle an image capture,
+ * onLoadFinished puts a sentinel row, whose path is CAMERA, before the gallery rows; otherwise
+ * the gallery is shown alone. The check runs in onCreate, again in onResume, and again when the
+ * tile is tapped. handleViewBinding draws that row as an action icon, and
  * handleItemClick launches the capture for it. The capture state (expecting flag, target file
  * path, photo count before capture) lives in fields that onSaveInstanceState and onCreate carry
  * across recreation while the camera app runs. onActivityResult then cleans up and restarts the
@@ -54,6 +56,19 @@
     private int numberOfPhotosBeforeCapture;
 
     /**
+     * Whether the camera tile is offered, i.e. whether some app handles ACTION_IMAGE_CAPTURE.
+     * Checked in onCreate and again in onResume, since a camera app can be installed, enabled or
+     * disabled while the fragment is in the background. Not saved: it describes the device.
+     */
+    private boolean isCameraTileShown = false;
+
+    /**
+     * Whether the cursor last handed to the adapter starts with the camera tile. Kept apart from
+     * isCameraTileShown, which can change before the restarted loader delivers a new cursor.
+     */
+    private boolean cursorHasCameraTile = false;
+
+    /**
      * Request code that onActivityResult matches for the capture chooser.
      */
     public static final int TAKING_PHOTO = 9999;
@@ -75,6 +90,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor galleryPhotos) {
+        cursorHasCameraTile = isCameraTileShown;
+        if (!cursorHasCameraTile) {
+            // No app can take a photo, so the gallery is shown without the camera tile.
+            mAdapter.swapCursor(galleryPhotos);
+            return;
+        }
         // the first row is the "take a photo" tile
         MatrixCursor extras = new MatrixCursor(new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
         // The _ID of -1 and path CAMERA mark this row as the camera tile; handleItemClick and
@@ -103,11 +124,57 @@
             lastRequestFileToSavePath = savedInstanceState.getString("lastRequestFileToSavePath");
             numberOfPhotosBeforeCapture = savedInstanceState.getInt("numberOfPhotosBeforeCapture");
         }
+        isCameraTileShown = canTakePhotos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A camera app may have been installed or disabled while the fragment was paused.
+        refreshCameraTile();
+    }
+
+    /**
+     * Re-checks whether photos can be taken and reloads the gallery when the answer differs from
+     * the tile currently offered, so the tile appears or disappears.
+     */
+    private void refreshCameraTile() {
+        boolean canTakePhotos = canTakePhotos();
+        if (canTakePhotos != isCameraTileShown) {
+            isCameraTileShown = canTakePhotos;
+            getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * True when at least one installed app handles the capture intent; otherwise the chooser
+     * would open with nothing to pick.
+     */
+    private boolean canTakePhotos() {
+        return createCaptureIntent(null).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the capture intent; with a non-null file the camera app is asked to write there.
+     */
+    private Intent createCaptureIntent(File fileToSavePath) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (fileToSavePath != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(fileToSavePath));
+        }
+        return captureIntent;
     }
 
     @Override
     protected void handleItemClick(GalleryPhoto photo) {
         if (CAMERA.equals(photo.getPath())) {
+            if (!canTakePhotos()) {
+                // The camera app went away after the tile was drawn; drop the tile instead of
+                // opening an empty chooser, and leave the capture state untouched.
+                refreshCameraTile();
+                return;
+            }
             isExpectingNewPhoto = true;
             File fileToSavePath = FileUtils.getNewPhotoFileOnPicturesDirectory();
             lastRequestFileToSavePath = fileToSavePath.getAbsolutePath();
@@ -115,9 +182,7 @@
             // Minus one skips the camera tile, so an adapter with 11 rows records 10 photos.
             numberOfPhotosBeforeCapture =  mAdapter.getCount()-1;
 
-            Intent buildInIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            buildInIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(fileToSavePath));
+            Intent buildInIntent = createCaptureIntent(fileToSavePath);
 
             // Wrapped in a chooser so the user picks which camera app handles the capture.
             Intent intent = Intent.createChooser(buildInIntent, getActivity().getString(R.string.photos_capture_new));
@@ -132,10 +197,9 @@
     protected void onDataSetChange() {
         if(isExpectingNewPhoto){
             Cursor c = mAdapter.getCursor();
-            // Position 0 is the camera tile, so moveToNext reaches the first gallery photo; with
-            // no photos the method returns.
-            c.moveToFirst();
-            if (!c.moveToNext()) {
+            // The first gallery photo sits at position 1 when the current cursor starts with the
+            // camera tile, and at position 0 otherwise; with no photos the method returns.
+            if (c == null || !c.moveToPosition(cursorHasCameraTile ? 1 : 0)) {
                 return;
             }
             GalleryPhoto galleryPhoto = getPhoto(c);
